Opening the gallery does its storage work on the main thread. It lists the app's Pictures folder, looks up the bucket of every file in it, and then loads the first page of images, so a large folder or slow storage can freeze the screen. A Pictures path that exists but can't be listed makes the screen crash.

The gallery should stay responsive while this happens, with the grid filling in once the images are ready. The same bucket as today must be chosen, leaving the screen midway must be safe, and an unlistable folder should count as having no saved pictures.

The slow part starts in loadGalleryImages. When storage is readable it lists the app's folder twice, then calls MediaShareHelper.getBucketId for every plain file, handing it the activity's content resolver each time. All of that runs inline, and the method is reached from onViewCreated and onResume, so it runs on the main thread. The cost grows with the number of pictures the user has saved, and those are the users who open this screen most.

The second part is less obvious. The list is given a fetch executor, which suggests that loading is already in the background. But the builder's build() call performs the initial load on whatever thread calls it, and the fetch executor only serves the pages after that. Here build() is called during onResume, so the first page is also read on the main thread. Moving only the folder scan would leave half of the stall in place.

The file already has what I need: a fixed pool of three threads, a BackgroundThreadExecutor that feeds it and a UiThreadExecutor that posts to the main looper. I use those rather than bring in another concurrency tool. I hold one of each per fragment, typed as Executor, so that I can pass plain lambdas and don't create a new Handler for every hop.

The scan moves into a function that takes a ContentResolver and a File and returns a nullable id. It touches no fragment state, so it is safe on a pool thread. The folder path needs getString, which needs an attached fragment, so I resolve it on the main thread first. The resolver comes from the application context. bucketId and adapter are still read and written only on the main thread, so they need no locking.

The choice of bucket must not change. Today each file's bucket overwrites the one before, so the last file with a known bucket wins. Walking the same array from the end and stopping at the first non-null answer gives the same id with fewer lookups. Take three files in listing order whose buckets are 11, 22 and unknown. The present loop makes three lookups and ends with 22. The new one asks about the unknown file, then the one with 22, and returns after two lookups. If only the first file had a bucket, both would make three.

The null case needs care. A folder that doesn't exist is skipped today by the exists() check, but listFiles() also returns null when the path is a plain file or can't be read, and then isNotEmpty() fails with a null pointer. In the new function a null listing simply means no bucket was found. With an argument id of 7 and such a path, the present code crashes, while the new code keeps 7 and shows that bucket. An empty folder keeps 7 in both.

Once the search is asynchronous, its result can arrive at an awkward time. The common order is that onViewCreated starts it and onResume follows before it ends. The grid is then built after onResume has passed, and nothing would fill it. So when the result arrives, I build the grid and, if the fragment is resumed, run the same reload step that onResume uses. If the fragment is paused at that moment, building the grid has set galleryReloadPending, and the next onResume picks it up.

That reload step starts a search whenever there is no adapter, which could loop: a search that finds nothing triggers a reload, which triggers another search. I therefore only continue into the reload when a grid was actually built. With no bucket, the next attempt waits for a later onResume with the flag still set, as the present comment describes.

For the same reason, onResume can arrive while the first search is running, with the flag already set from elsewhere. It finds no adapter and calls loadGalleryImages again. A token held for the running search makes that second call return at once, so one scan serves both.

The view may also be destroyed before the result arrives. onDestroyView does nothing of its own today. It now clears both tokens and the adapter, and a result whose token no longer matches is dropped before it touches any view. Clearing the adapter matters too: if the view is created again, a leftover one would let onResume load a list into a grid that is no longer on screen.

List builds need a token as well. Two reloads can overlap if the flag is set again soon after the first begins, and with three pool threads the older build could finish last and replace the newer list. Only the build holding the current token is submitted. The data source is still constructed on the main thread as now, and only build() moves. Its later loads already go through the pool, so running the first one there is probably fine, though I would check that nothing in it depends on the main thread.

The moment the flag is cleared has to shift. At present it is cleared straight after submitList, with nothing in between. If I waited for the background build to finish, a reload requested meanwhile would be wiped out. So I clear it just before the build starts, once there is a grid to fill. A request raised during the build then survives to the next resume. If the view goes away mid-build, rebuilding the grid sets the flag again.

When storage isn't readable there is nothing to scan, so the grid is built at once from the id in the arguments, as happens now. One visible difference remains otherwise: the grid is empty for a moment while the search and first page run. I accept that and don't fill it with the argument bucket in the meantime, because those images could be swapped for others under the user's finger. Exceptions from a lookup or page load are still not caught; they surface on a pool thread instead.

Tests should pin the bucket choice first: the last known bucket wins, directories are ignored, and both an empty folder and a null listing leave the argument id alone. Then the timing: a result arriving after onResume fills the grid, one arriving while paused waits for the next resume, one arriving after onDestroyView does nothing, and a search with no bucket doesn't start another by itself. A flag set during a build must still be set afterwards. The class comment and the comments on the pool also need to say that searches and first pages now run there.

@@ -1,20 +1,23 @@
 /*
  * Shows one image bucket as a three-column paged grid and opens the save screen for a tapped
- * image. onCreate takes the bucket id from the arguments. onViewCreated replaces it with the
- * bucket of the app's own Pictures folder when storage is readable, and builds the adapter only
- * when the id is non-zero. Building the adapter sets the App-wide galleryReloadPending flag.
- * onResume checks that flag, submits a fresh PagedList and then clears it. Pages are fetched on a
- * shared thread pool and delivered on the main looper.
+ * image. onCreate takes the bucket id from the arguments. onViewCreated starts a search for the
+ * bucket of the app's own Pictures folder when storage is readable. An id found there replaces
+ * the first one, and the adapter is built only when the id is non-zero. Building the adapter sets
+ * the App-wide galleryReloadPending flag. onResume, or the end of the search if that comes later,
+ * checks the flag, clears it and starts building a fresh PagedList. The search and all page loads
+ * run on a shared thread pool, and their results are delivered on the main looper.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.gallery.controller
 
 import androidx.paging.PagedList
+import android.content.ContentResolver
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
      */
     private var bucketId: Long = 0
     private var adapter: ImageAdapter? = null
+    /** Stands for the bucket search in progress, or null when there is none. */
+    private var lookupToken: Any? = null
+    /** Stands for the newest list build. The result of a build with another token is dropped. */
+    private var listToken: Any? = null
+    private val uiExecutor: Executor = UiThreadExecutor()
+    private val backgroundExecutor: Executor = BackgroundThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +67,48 @@
 
     private fun loadGalleryImages() {
         val currentActivity = activity ?: return
-        if (AppUtils.canReadStorage(currentActivity)) {
-            // Take the bucket of the pictures this app saved, if there are any
-            val appDir = File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), getString(R.string.app_name))
-            if (appDir.exists() && appDir.listFiles().isNotEmpty()) {
-                // Each file's bucket overwrites the one before, so the last file with a known
-                // bucket wins. A file with no bucket keeps the earlier value.
-                for (item in appDir.listFiles()) {
-                    if (!item.isDirectory) {
-                        MediaShareHelper.getBucketId(currentActivity.contentResolver, item.absolutePath)?.apply {
-                            bucketId = this
-                        }
-                    }
-                }
-            }
-        }
-
-        // With no bucket, the adapter stays null, so a later onResume retries this method while
+        if (!AppUtils.canReadStorage(currentActivity)) {
+            buildGrid(currentActivity)
+            return
+        }
+        // onViewCreated and the onResume after it can both get here, and one search serves both.
+        if (lookupToken != null) {
+            return
+        }
+
+        // Take the bucket of the pictures this app saved, if there are any
+        val appDir = File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), getString(R.string.app_name))
+        val contentResolver = currentActivity.applicationContext.contentResolver
+        val token = Any()
+        lookupToken = token
+        backgroundExecutor.execute {
+            val foundId = findSavedBucketId(contentResolver, appDir)
+            uiExecutor.execute { onBucketSearched(token, foundId) }
+        }
+    }
+
+    private fun onBucketSearched(token: Any, foundId: Long?) {
+        val currentActivity = activity
+        // A token that no longer matches means the view that asked has been destroyed.
+        if (token !== lookupToken || currentActivity == null) {
+            return
+        }
+        lookupToken = null
+        // With nothing found, the id known so far stays.
+        if (foundId != null) {
+            bucketId = foundId
+        }
+        buildGrid(currentActivity)
+        // If onResume has already passed, the new grid is filled from here. Without a grid,
+        // nothing more happens until the next onResume, so a failed search can't repeat itself.
+        if (isResumed && adapter != null) {
+            reloadIfPending()
+        }
+    }
+
+    private fun buildGrid(currentActivity: FragmentActivity) {
+        // With no bucket, the adapter stays null, so a later onResume retries the search while
         // the flag is still set.
         if (bucketId != 0L) {
             listImage.setHasFixedSize(true)
@@ -89,6 +122,14 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Starts building a new list for the grid if the flag asks for one. When there is no grid
+     * yet, it tries to get one first, and the flag stays set if that needs a search.
+     */
+    private fun reloadIfPending() {
         // Load images
         val currentActivity = activity ?: return
         val application = (currentActivity.application) as App
@@ -111,15 +152,25 @@
                         .build()
                 // Each reload makes a new data source and list. The two executors below send
                 // fetches to the pool and callbacks to the main thread.
-                val pagedList = PagedList.Builder(dataSource, config)
-                        .setNotifyExecutor(UiThreadExecutor())
-                        .setFetchExecutor(BackgroundThreadExecutor())
-                        .build()
-
-                adapter!!.submitList(pagedList)
-                // The flag is cleared only after a list was submitted, so a resume that found no
-                // bucket leaves it set for the next try.
+                val listBuilder = PagedList.Builder(dataSource, config)
+                        .setNotifyExecutor(uiExecutor)
+                        .setFetchExecutor(backgroundExecutor)
+
+                // The flag is cleared only when there is a grid to fill, so a resume that found no
+                // bucket leaves it set for the next try. Clearing it before the build keeps any
+                // reload that is asked for in the meantime.
                 application.galleryReloadPending = false
+                val token = Any()
+                listToken = token
+                backgroundExecutor.execute {
+                    // build() loads the first page on the thread that calls it.
+                    val pagedList = listBuilder.build()
+                    uiExecutor.execute {
+                        if (token === listToken) {
+                            adapter?.submitList(pagedList)
+                        }
+                    }
+                }
             }
         }
     }
@@ -171,8 +222,8 @@
     }
 
     /**
-     * Because the pool has three threads, at most three page fetches run at once, and any further
-     * fetches wait in its queue.
+     * Because the pool has three threads, at most three bucket searches, list builds and page
+     * fetches run at once, and any further work waits in its queue.
      */
     inner class BackgroundThreadExecutor : Executor {
         override fun execute(command: Runnable) {
@@ -181,12 +232,35 @@
     }
 
     override fun onDestroyView() {
+        // Work still in flight was meant for this view, and so was the adapter.
+        lookupToken = null
+        listToken = null
+        adapter = null
         super.onDestroyView()
     }
 
     companion object {
-        /** One pool of three threads, shared by the lists of every onResume submission. */
+        /** One pool of three threads, shared by all bucket searches and all lists. */
         private val executor = Executors.newFixedThreadPool(3)
+
+        /**
+         * Returns the bucket of the last file in [appDir] that has one, or null if none does.
+         * It makes up to one lookup per file, so it belongs on a background thread.
+         */
+        private fun findSavedBucketId(contentResolver: ContentResolver, appDir: File): Long? {
+            // The listing is null when the folder is missing or can't be read.
+            val files = appDir.listFiles() ?: return null
+            // Going backwards, the first known bucket is the answer and ends the search.
+            for (item in files.reversed()) {
+                if (!item.isDirectory) {
+                    val foundId = MediaShareHelper.getBucketId(contentResolver, item.absolutePath)
+                    if (foundId != null) {
+                        return foundId
+                    }
+                }
+            }
+            return null
+        }
     }
 
 }
